The trading history test picks only one balance, EUR 50, and checks that its closed position gets listed. It never picks another balance afterwards, so a history screen that kept showing the earlier balance's positions beside the new ones would still pass. That would mislead a user about which account a position belongs to.

Cover going from EUR 50 to USD 100 as well. The picker should offer the same two rows again, USD's position should be listed, EUR's should be gone, and the balance text should read USD 100. Everything checked today must stay checked.

The present test makes one trip through the picker. It waits for the balance text, opens the picker, compares the rows with USD 100 and EUR 50, clicks rows[1], answers a history request for balance 12, and waits for a view tagged 90412. The last thing it looks at is the balance text, which has to read EUR 50.

That shows that a picked balance's position appears. It does not show that anything disappears, because no closed position has been fed to the screen before EUR is picked. If the screen appended each answer to the rows it already had, the view tagged 90412 would still turn up and every assertion would still hold.

A history filter has to replace the list and not only extend it, so the missing case is a second pick after a first one has been answered. I choose EUR and then USD, because the expected rows already contain both and the sign-in data needs no further balance.

The simplest way would be to carry on inside pickedBalanceIsAskedAgain after its final assertion. I prefer a separate test, because a failure in the switch then has its own name and the existing case keeps its narrow meaning. The cost is that the long preparation and the finally block must serve both tests.

For that reason the preparation stays where it is but becomes withHistoryOpen, a function that takes a block and calls it with the opened screen. The block runs inside the existing try, so a failed assertion in either test still reaches the finally block, which begins by forgetting the history answers. A pair of before and after methods would be the other option, but the values remembered for the cleanup are local to this function and would have to become nullable or lateinit fields.

Two steps are now needed more than once, so they become helpers. pickBalance opens the picker, checks the rows and clicks one. answerHistory waits for a request for the given balance, answers it and waits for the position's view. A small balanceText function finds the text view, since both the picker step and the final assertions need it.

pickBalance keeps the exact comparison of the titles, and it makes that comparison at every opening. The second opening must therefore offer USD 100 and EUR 50 again, in that order. The row to click comes from the position of the title in the list, so "EUR 50" gives index 1, the same row the present code clicks, and "USD 100" gives index 0.

Answering needs more care for balance 11 than for balance 12. The history has probably asked for some balance as soon as it opened, and if that was USD, an unanswered request for 11 is already in the pending queue. Taking only the first match, as the present code does, could answer that older request while the screen waits for a newer one.

So answerHistory answers every pending request for the balance, and repeats this in each round of waitFor until the position's view exists. If the service layer reuses the older request, answering it is enough. If a fresh request is sent a moment later, the next round picks it up. The matching requests are first collected into a list of their own, so removing them from pending does not disturb the iteration.

This does limit what the new case proves. For balance 11, finding a pending request does not by itself show that the second pick sent it, because it may date from the opening. What the case does prove is the visible result: USD's position is listed and EUR's is not. The proof that a pick leads to a request stays with balance 12, where the wait for a pending request still comes before any answer.

Take the two answers as an example. After EUR is picked, the answer for balance 12 carries the position id 90412, and a view with that tag appears. The present test stops there and passes. In the new test USD is picked next, and the answer for balance 11 carries 90411. A screen that replaces its rows ends with 90411 alone, and the test passes. A screen that appends ends with both 90411 and 90412, and the test fails because the wait for 90412 to vanish runs out and checkNotNull throws.

The disappearance is waited for and not asserted at once. A RecyclerView can keep a removed row attached while its removal animation runs, so an immediate check could fail on a correct screen. waitFor expects a view, so the condition returns the screen itself once no view tagged 90412 is found, the same takeIf form that the test already uses to wait for a request.

The payload keeps its shape: the request_id is still copied from the sent request, and version, active_id, instrument_type and status keep their values. Only the position id becomes a parameter. With 12 and "90412" the first test therefore sends the same answer as today. Both tests also finish by reading the balance text, EUR 50 in the first and USD 100 in the second, so a list that switches while the label stays behind is caught as well.

The comment at the top of the file and the class comment describe a single pick and a single answer, so both need to mention the replacement. One thing still has to be confirmed by running the tests: that the picker closes after a pick, so that the second click on the balance text opens it again. That is probably so, since the picker is waited for by its visibility, and if a click closed it instead, the second wait for the list would fail visibly.

@@ -2,8 +2,9 @@
  * Saves the auth token and the currently listed balances, then signs in again with three balances
  * of types 1, 4 and 5. It opens the trading history from the menu and opens the balance picker,
  * expecting only USD 100 and EUR 50 as rows. Picking EUR puts a history request for balance 12 in
- * WebSocketHandler's private pending queue. The test takes that request out and feeds back an
- * answer with the same request_id, then checks the new position and the balance text. The finally
+ * WebSocketHandler's private pending queue. The test takes such requests out and feeds back answers
+ * with the same request_id, then checks the new position and the balance text. A second test goes
+ * on to pick USD, expecting the position of balance 11 in place of that of balance 12. The finally
  * block forgets the answers, signs back in with the saved balances if any, closes the socket and
  * restores the token and features.
  */
@@ -37,7 +38,7 @@
 
 /**
  * The trading history's balance text lists the server's balances (not those of type 5); picking another one asks the
- * portfolio service again for that balance's closed positions, which are listed.
+ * portfolio service again for that balance's closed positions, which are listed in place of the earlier balance's.
  */
 @RunWith(RobolectricTestRunner::class)
 class TradingHistoryBalanceFilterAsksAgainTest {
@@ -49,7 +50,28 @@
     private val pending get() = WebSocketHandler::class.java.getDeclaredField("pending").apply { isAccessible = true }.get(null) as Queue<*>
 
     @Test
-    fun pickedBalanceIsAskedAgain() {
+    fun pickedBalanceIsAskedAgain() = withHistoryOpen { screen ->
+        pickBalance(screen, "EUR 50")
+        answerHistory(screen, 12, "90412")
+        assertEquals("EUR 50", balanceText(screen).text.toString())
+    }
+
+    @Test
+    fun nextPickedBalanceReplacesPositions() = withHistoryOpen { screen ->
+        pickBalance(screen, "EUR 50")
+        answerHistory(screen, 12, "90412")
+        pickBalance(screen, "USD 100")
+        answerHistory(screen, 11, "90411")
+        // Waited for, as a removed row may stay attached while its removal is animated.
+        checkNotNull(waitFor { screen.takeIf { it.findViewWithTag<View>("90412") == null } })
+        assertEquals("USD 100", balanceText(screen).text.toString())
+    }
+
+    /**
+     * Signs in with the test's three balances, opens the trading history and hands its view to
+     * the block; what was there before is restored even when the block fails.
+     */
+    private fun withHistoryOpen(block: (ViewGroup) -> Unit) {
         val features = (RuntimeEnvironment.getApplication() as IQHorApplication).coreComponent.getFeatureStore()
         features.load(SnapshotStateMap<String, Feature>().apply { put("margin-forex", Feature("margin-forex", "enabled", null, null)) })
         // The token is restored in finally.
@@ -77,32 +99,7 @@
             checkNotNull(waitFor { menu.requireView().findViewWithTag("TradingHistory") }).performClick()
             ShadowLooper.idleMainLooper()
             val screen = room.supportFragmentManager.findFragmentByTag(TradingHistoryFragment::class.java.name)!!.requireView() as ViewGroup
-            val balance = screen.findViewWithTag<TextView>(TradingHistoryFilterType.BALANCE)
-            // Waits until the balance text is filled in, that is, until the balances are known,
-            // before opening the picker.
-            checkNotNull(waitFor { balance.takeIf { it.text.isNotEmpty() } }).performClick()
-
-            // The picker list is the screen's child at the index equal to the number of
-            // TradingHistoryFilterType values.
-            val list = screen.getChildAt(TradingHistoryFilterType.values().size) as RecyclerView
-            checkNotNull(waitFor { list.takeIf { it.visibility == View.VISIBLE } })
-            val rows = (0 until list.childCount).map { list.getChildAt(it) }
-            assertEquals(listOf("USD 100", "EUR 50"), rows.map { it.findViewById<TextView>(R.id.balanceTitle).text.toString() })
-            // Row 1 is "EUR 50", balance id 12.
-            rows[1].performClick()
-
-            // Waits until a pending request carries user_balance_id 12.
-            checkNotNull(waitFor { screen.takeIf { sentFor(12) } })
-            // Only the picked balance's request is answered.
-            val request = pending.first { sentFor(12, it as String) } as String
-            // Removed from the queue, so that request is no longer pending.
-            pending.remove(request)
-            // The request_id is copied from the sent request's JSON so the answer is taken as the
-            // reply to it.
-            WebSocketHandler.handleText("""{"name":"portfolio.get-history-positions","request_id":"${JsonParser.parseString(request).asJsonObject.get("request_id").asString}",
-                "msg":{"positions":[{"id":"90412","version":2,"active_id":1,"instrument_type":"MARGIN_FOREX_INSTRUMENT","status":"closed"}]}}""", false)
-            checkNotNull(waitFor { screen.findViewWithTag("90412") })
-            assertEquals("EUR 50", balance.text.toString())
+            block(screen)
         } finally {
             ServerRequest.forget("portfolio.get-history-positions")
             // Rebuilds the saved balances as JSON; toPlainString keeps an amount such as 100 from
@@ -115,6 +112,26 @@
         }
     }
 
+    private fun balanceText(screen: ViewGroup) = screen.findViewWithTag<TextView>(TradingHistoryFilterType.BALANCE)
+
+    /**
+     * Opens the balance picker, checks all of its rows and clicks the one with the given title.
+     */
+    private fun pickBalance(screen: ViewGroup, title: String) {
+        // Waits until the balance text is filled in, that is, until the balances are known,
+        // before opening the picker.
+        checkNotNull(waitFor { balanceText(screen).takeIf { it.text.isNotEmpty() } }).performClick()
+
+        // The picker list is the screen's child at the index equal to the number of
+        // TradingHistoryFilterType values.
+        val list = screen.getChildAt(TradingHistoryFilterType.values().size) as RecyclerView
+        checkNotNull(waitFor { list.takeIf { it.visibility == View.VISIBLE } })
+        val rows = (0 until list.childCount).map { list.getChildAt(it) }
+        val titles = rows.map { it.findViewById<TextView>(R.id.balanceTitle).text.toString() }
+        assertEquals(listOf("USD 100", "EUR 50"), titles)
+        rows[titles.indexOf(title)].performClick()
+    }
+
     /**
      * Plain substring checks on the request text, for the method name and for
      * "user_balance_id":<id>.
@@ -122,6 +139,25 @@
     private fun sentFor(balanceId: Long, request: String) = "\"portfolio.get-history-positions\"" in request && "\"user_balance_id\":$balanceId" in request
 
     private fun sentFor(balanceId: Long) = pending.any { sentFor(balanceId, it as String) }
+
+    /**
+     * Waits for a history request for the balance, answers it with one closed position and waits
+     * until that position is listed. Requests for other balances stay pending.
+     */
+    private fun answerHistory(screen: ViewGroup, balanceId: Long, positionId: String) {
+        checkNotNull(waitFor { screen.takeIf { sentFor(balanceId) } })
+        checkNotNull(waitFor {
+            // An older request for the same balance may still be pending, so each round answers all of them.
+            pending.map { it as String }.filter { sentFor(balanceId, it) }.forEach { request ->
+                pending.remove(request)
+                // The request_id is copied from the sent request's JSON so the answer is taken as
+                // the reply to it.
+                WebSocketHandler.handleText("""{"name":"portfolio.get-history-positions","request_id":"${JsonParser.parseString(request).asJsonObject.get("request_id").asString}",
+                    "msg":{"positions":[{"id":"$positionId","version":2,"active_id":1,"instrument_type":"MARGIN_FOREX_INSTRUMENT","status":"closed"}]}}""", false)
+            }
+            screen.findViewWithTag(positionId)
+        })
+    }
 
     /**
      * Up to 500 rounds of idling the main looper and sleeping 20 ms; returns the first non-null
